When Android cancels a touch gesture while several fingers are down, only the first pointer is reported as lifted and the others are sent as moves. The game then probably believes those fingers stay pressed. A cancelled gesture should release every finger it still holds.

onTouchEvent walks every pointer in the event and gives each one the type TouchMove. Only the pointer whose index equals getActionIndex is changed to TouchDown or TouchUp. ACTION_CANCEL is handled in that same branch, next to ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL is not a pointer action, so its action index bits are zero and getActionIndex returns 0. The cancel therefore lifts only the pointer at index 0. A cancel ends the whole gesture, and no later UP arrives for any of its pointers. Every other finger in the event gets TouchMove as its last report, so the game probably keeps them held for good.

Take an example. Two fingers with ids 0 and 1 are down when the system cancels the gesture. The event has two pointers and an action index of 0. Today id 0 receives TouchUp and id 1 receives TouchMove. After the fix both ids receive TouchUp at their last coordinates. A cancel with one finger down gives TouchUp for that finger in both versions, and ordinary moves, downs and ups are unchanged.

I compute a cancel flag once, before the loop. When the flag is set, every pointer gets TouchUp, and the per-index logic runs only for other actions. ACTION_CANCEL then no longer belongs in the single-pointer UP condition, so I take it out of that test. I could instead rewrite the index comparison so it treats every index as the action index during a cancel. That would hide the special case inside a condition meant for something else, and a separate branch is easier to read.

Pointer ids still come from getPointerId, so the released fingers carry the same ids they had while down. The comment above the if block says the other pointers are always reported as moves. A cancel now breaks that rule, so I update the comment and the method's doc. A test should post a two-pointer ACTION_CANCEL and check that the game receives TouchUp for both pointer ids. It should also check that ACTION_POINTER_UP still lifts only the indexed pointer and reports the other pointer as a move.

@@ -90,18 +90,24 @@
 	}
 	/**
 	 * Each finger is a touch event of its own; the input device makes the first one the mouse.
+	 * A cancelled gesture lifts every finger still down, not just the one at the action index.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent t_ev){
 		int t_action=t_ev.getActionMasked();
+		// ACTION_CANCEL ends the whole gesture: no further UP arrives for any of its pointers.
+		boolean t_cancel=t_action==MotionEvent.ACTION_CANCEL;
 		for(int t_i=0;t_i<t_ev.getPointerCount();t_i++){
 			int t_type=BBGame.TouchMove;
 			// Only the pointer at getActionIndex changes state; the rest are reported as moves, so
-			// lifting one of two fingers sends TouchUp for it and TouchMove for the other.
-			if(t_i==t_ev.getActionIndex()){
+			// lifting one of two fingers sends TouchUp for it and TouchMove for the other. A cancel
+			// is the exception and sends TouchUp for every pointer.
+			if(t_cancel){
+				t_type=BBGame.TouchUp;
+			}else if(t_i==t_ev.getActionIndex()){
 				if(t_action==MotionEvent.ACTION_DOWN || t_action==MotionEvent.ACTION_POINTER_DOWN){
 					t_type=BBGame.TouchDown;
-				}else if(t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_POINTER_UP || t_action==MotionEvent.ACTION_CANCEL){
+				}else if(t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_POINTER_UP){
 					t_type=BBGame.TouchUp;
 				}
 			}
